When a client secret is not configured, the generated one is shared through Consul so that all instances of an application use the same value, but that exchange has no tolerance for trouble. If the Consul client throws (agent unreachable, timeout), the exception escapes bean initialisation and the application fails to start. If the write is refused but the read then comes back empty, the instance gives up at once and keeps a secret no other instance has. Sharing should be retried a configurable number of times, via `oauth2.client.secretShareAttempts` and `oauth2.client.secretShareRetryDelay` in milliseconds. Consul errors should count as failed attempts. The instance should fall back to its own secret, with the existing warning, only after all attempts fail.

Today `afterPropertiesSet` generates a UUID when `clientSecret` is empty. If both Consul beans are present, it does a single exchange with the K/V store. It writes the UUID under `config/<applicationName>/oauth2.client.clientSecret` with a check-and-set index of 0. If `setResponse.getValue()` is true, it keeps its UUID. Otherwise it reads the key once and adopts the decoded value if there is one. If the read is empty, it logs `LogMessages.GEN_SECRET_FAILED` and keeps its own UUID. There is exactly one attempt, and nothing around the two Consul calls catches anything.

That gives two weaknesses, both rooted in what this class is for. The first is failure at startup. `setKVValue` and `getKVValue` report transport problems by throwing. Those exceptions are probably unchecked, since the calls sit in a method that only declares `throws Exception` and nothing wraps them. The exception propagates out of `afterPropertiesSet`, and Spring aborts context creation. The Consul beans are declared optional, and the comment above them says a missing bean just means a local secret. Yet a present-but-briefly-unreachable Consul is treated far more harshly than an absent one: the whole application refuses to start because it could not share a value it could have kept locally.

The second weakness is the refused-write, empty-read case. The check-and-set write is refused because a key exists. If that key is gone by the time of the read, for example because an operator cleared it, the current code immediately settles on its own UUID. A single retry would either win the write or read the value a faster instance stored in the meantime. Instead this instance ends up with a secret that differs from its siblings, which is exactly what the sharing is meant to prevent.

A related fragility is that `if (setResponse.getValue())` unboxes a `Boolean`. A null there throws a `NullPointerException` instead of being treated as "not written". I use `Boolean.TRUE.equals(...)` and also guard against null responses. A missing answer then falls through to the read, the same as a refused write.

The outcome I want is a bounded retry loop. Each attempt does the same write-then-read exchange as today. An attempt that yields a value ends the loop. An attempt that yields nothing, or throws, is logged at debug level and followed by a pause and another attempt. Only when every attempt fails does the instance log the existing `GEN_SECRET_FAILED` warning and keep its own UUID. Since `clientSecret` is already set to the UUID before Consul is touched, the fallback needs no extra assignment. The branch for missing Consul beans becomes a simple "skip sharing", with the same resulting value as today.

The number of attempts and the pause belong in configuration, because they depend on how long a Consul agent may take to become reachable in a given deployment. This class is the `@ConfigurationProperties` holder for `oauth2.client`, so two new bound properties fit naturally: `secretShareAttempts` and `secretShareRetryDelay` in milliseconds. They get getters and setters in the same plain style as the other fields. I give them defaults of 3 attempts and 500 ms, exposed as public constants next to `ID_PREFIX` and `ID_SEPARATOR`, so that deployments get the tolerance without configuring anything. Values below 1 attempt are treated as 1, and negative delays as 0. A misconfiguration then never disables sharing entirely or makes `Thread.sleep` throw.

I considered keeping the fail-fast behaviour and only adding retries for the empty-read case. That would leave the harsher problem in place. The class already has a defined answer for "Consul could not give us a shared secret", which is the warning plus a local UUID, and an unreachable agent is just another form of that. So I catch `RuntimeException` around each attempt rather than a Consul-specific exception type. That covers whatever the client library throws without a new import. It also keeps `afterPropertiesSet` free of error paths other than the missing `spring.application.name` placeholder, which is untouched. This is a visible behaviour change and the task states it: a Consul outage at startup no longer prevents the context from starting.

Structurally, I pull the exchange out of `afterPropertiesSet` into a private method that returns the shared secret or null. A second private method performs one write-then-read attempt, and a third handles the pause. `afterPropertiesSet` then reads as the policy: derive the id, generate a secret, try to share it, warn if that failed. The key construction moves into the first private method, and the check-and-set comment, the debug messages and the Base64 decoding move unchanged into the attempt method. The stored format and the key path stay exactly as they are. Instances running the old code and the new code can therefore share one key during a rolling upgrade.

Interruption needs care. If the thread is interrupted while pausing between attempts, I restore the interrupt flag and stop retrying. The caller then sees null and falls back with the warning. Swallowing the interrupt would hide a shutdown request, and continuing to retry would delay it. With a delay of 0 there is no sleep at all, so the loop just runs its attempts back to back.

Take `applicationName` "reports" with no configured secret and a Consul agent that refuses connections. Today the first `setKVValue` for `config/reports/oauth2.client.clientSecret` throws and the application does not start. With the new lines and defaults, attempt 1 throws and is logged. After 500 ms, attempt 2 throws as well. After another 500 ms, attempt 3 throws too. Then `GEN_SECRET_FAILED` is logged and `clientSecret` stays the generated UUID. `clientId` is "sas.reports" in both cases, since that part is unchanged.

Take the same application where the first write is refused and the first read is empty, and by the second attempt another instance has stored a value. Today the instance keeps its own UUID and warns. With the new lines, attempt 1 yields nothing. Attempt 2's write is refused again because the key now exists, the read returns the other instance's value, and that decoded value becomes `clientSecret`. If instead the key stays absent, attempt 2's check-and-set write succeeds, and this instance's UUID becomes the shared secret for everyone after it.

Nothing changes for callers reading the properties. `getClientId` and `getClientSecret` still return the derived id and the secret, and an explicitly configured secret still skips Consul entirely. `getServiceName` is untouched. The header comment and the comment on the optional Consul beans describe the old single-shot behaviour, so I update both to mention the retries and that client errors no longer abort startup.

Tests should pin down several behaviours. A client whose `setKVValue` throws on every call must yield a started context whose secret is a generated value, after exactly the configured number of attempts. A client that refuses the write and returns an empty read once, then a value, must yield that value. A null `Response` or null `Boolean` from the write must lead to the read rather than an exception. `secretShareAttempts` set to 0 must still make one attempt. The existing Consul secret test, which reads `getClientSecret` from the context, should keep passing unchanged, because the successful first-attempt paths produce the same values as before.

@@ -3,7 +3,10 @@
  * when none are configured. afterPropertiesSet derives the id from the application name and, if
  * the secret is empty, generates a random one. When both Consul beans are present it shares that
  * secret through the Consul key/value store so that instances of the same application end up with
- * one value. The first instance to write wins and later ones read its value back. getServiceName
+ * one value. The first instance to write wins and later ones read its value back. Failed or empty
+ * exchanges with Consul are retried up to secretShareAttempts times, secretShareRetryDelay
+ * milliseconds apart, before the instance keeps its own secret; errors raised by the Consul
+ * client count as failed attempts and no longer abort startup. getServiceName
  * is a static helper that other classes use to shorten a client id to its first two dot-separated
  * tokens.
  */
@@ -36,7 +39,7 @@
 
     /**
      * Both Consul beans are optional; if either is absent the generated secret is kept only in
-     * this instance.
+     * this instance. The same happens when every attempt to share it through Consul fails.
      */
     @Autowired(required = false)
     private ConsulConfig consulConfig;
@@ -73,6 +76,18 @@
     private boolean useSessions = true;
 
     /**
+     * How many times this instance tries to store or read the shared client secret in Consul
+     * before it settles for its own generated value. Values below 1 are treated as 1.
+     */
+    private int secretShareAttempts = DEFAULT_SECRET_SHARE_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds between two attempts to share the client secret through Consul.
+     * Negative values are treated as 0.
+     */
+    private long secretShareRetryDelay = DEFAULT_SECRET_SHARE_RETRY_DELAY;
+
+    /**
      * The placeholder has no default, so context startup fails if spring.application.name is not
      * set; this name feeds both the default client id and the Consul key.
      */
@@ -91,6 +106,16 @@
     public static final String ID_PREFIX = "sas";
     public static final String ID_SEPARATOR = ".";
 
+    /**
+     * Default number of attempts to share a generated client secret through Consul.
+     */
+    public static final int DEFAULT_SECRET_SHARE_ATTEMPTS = 3;
+
+    /**
+     * Default pause in milliseconds between attempts to share a generated client secret.
+     */
+    public static final long DEFAULT_SECRET_SHARE_RETRY_DELAY = 500L;
+
     public void setConsulConfig(ConsulConfig consulConfig) {
         this.consulConfig = consulConfig;
     }
@@ -177,6 +202,22 @@
 
     public boolean isUseSessions() {
         return useSessions;
+    }
+
+    public void setSecretShareAttempts(int secretShareAttempts) {
+        this.secretShareAttempts = secretShareAttempts;
+    }
+
+    public int getSecretShareAttempts() {
+        return secretShareAttempts;
+    }
+
+    public void setSecretShareRetryDelay(long secretShareRetryDelay) {
+        this.secretShareRetryDelay = secretShareRetryDelay;
+    }
+
+    public long getSecretShareRetryDelay() {
+        return secretShareRetryDelay;
     }
 
     public void setApplicationName(String applicationName) {
@@ -200,49 +241,111 @@
         if (StringUtils.isEmpty(clientSecret)) {
             LOGGER.debug("Client secret is not set, a random one will be generated");
 
-            // The field is set to the new UUID right away, and every branch below either keeps it
-            // or overwrites it with the shared value.
+            // The field is set to the new UUID right away; it is only replaced when Consul hands
+            // back a shared value.
             final String secret = clientSecret = UUID.randomUUID().toString();
-            if(consulConfig == null || consulClient == null) {
-                clientSecret = secret;
-            } else {
-                LOGGER.debug("Attempting to store client secret in the consul K/V store");
-
-                // For applicationName "reports" the key is
-                // config/reports/oauth2.client.clientSecret, matching the property name so it can
-                // be picked up as configuration.
-                final String kvLocation = "config/"+ applicationName + "/" + "oauth2.client.clientSecret";
-
-                final PutParams putParams = new PutParams();
-                // A check-and-set index of 0 tells Consul to write only if the key does not exist
-                // yet, so an existing shared secret is never overwritten.
-                putParams.setCas(new Long(0));
-                final Response<Boolean> setResponse = consulClient.setKVValue(kvLocation, secret, consulConfig.getToken(), putParams);
-                // True means this instance created the key and its UUID is now the shared secret.
-                if (setResponse.getValue()) {
-                    clientSecret = secret;
-                    LOGGER.debug("Successfully stored client secret in the consul K/V store");
-                }
-                else {
-                    LOGGER.debug("Consul was not updated; client secret possibly already exists, attempting to get it");
-
-                    // The write was refused, so another instance most likely stored a secret
-                    // first; read it and adopt it.
-                    final Response<GetValue> responseGet =  consulClient.getKVValue(kvLocation, consulConfig.getToken());
-                    if (responseGet.getValue() != null && responseGet.getValue().getValue() != null) {
-
-                        final GetValue value = responseGet.getValue();
-                        // Consul returns the value Base64-encoded, so it is decoded and turned
-                        // back into the UTF-8 secret string.
-                        clientSecret =  new String(decoder.decode(value.getValue().getBytes(StandardCharsets.UTF_8)));
-                    } else {
-                        // Neither write nor read produced a value, so the instance falls back to
-                        // its own UUID, which other instances will not share.
-                        LOGGER.warn(LogMessages.GEN_SECRET_FAILED);
-                        clientSecret = secret;
-                    }
+            if (consulConfig != null && consulClient != null) {
+                final String sharedSecret = shareSecretThroughConsul(secret);
+                if (sharedSecret != null) {
+                    clientSecret = sharedSecret;
+                } else {
+                    // No attempt produced a shared value, so the instance falls back to its own
+                    // UUID, which other instances will not share.
+                    LOGGER.warn(LogMessages.GEN_SECRET_FAILED);
                 }
             }
+        }
+    }
+
+    /**
+     * Shares the given secret through the Consul K/V store and returns the value all instances
+     * of this application should use. Each attempt writes the secret unless the key already
+     * exists and, when the write is refused, reads the existing value back. An attempt that
+     * yields no value, or during which the Consul client throws, is followed by a pause of
+     * secretShareRetryDelay milliseconds and another attempt, up to secretShareAttempts in total.
+     *
+     * @param secret the secret generated by this instance
+     *
+     * @return the shared secret, or null if no attempt produced one
+     */
+    private String shareSecretThroughConsul(final String secret) {
+        // For applicationName "reports" the key is
+        // config/reports/oauth2.client.clientSecret, matching the property name so it can
+        // be picked up as configuration.
+        final String kvLocation = "config/"+ applicationName + "/" + "oauth2.client.clientSecret";
+        final int attempts = Math.max(1, secretShareAttempts);
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                LOGGER.debug("Interrupted while waiting to retry sharing the client secret through consul");
+                return null;
+            }
+            try {
+                final String sharedSecret = trySharingSecret(kvLocation, secret);
+                if (sharedSecret != null) {
+                    return sharedSecret;
+                }
+                LOGGER.debug("Attempt " + attempt + " of " + attempts + " did not produce a shared client secret");
+            } catch (RuntimeException e) {
+                LOGGER.debug("Attempt " + attempt + " of " + attempts + " to share the client secret through consul failed: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs one write-then-read exchange with the Consul K/V store.
+     *
+     * @param kvLocation key under which the shared secret is stored
+     * @param secret the secret generated by this instance
+     *
+     * @return the shared secret, or null if neither the write nor the read produced one
+     */
+    private String trySharingSecret(final String kvLocation, final String secret) {
+        LOGGER.debug("Attempting to store client secret in the consul K/V store");
+
+        final PutParams putParams = new PutParams();
+        // A check-and-set index of 0 tells Consul to write only if the key does not exist
+        // yet, so an existing shared secret is never overwritten.
+        putParams.setCas(new Long(0));
+        final Response<Boolean> setResponse = consulClient.setKVValue(kvLocation, secret, consulConfig.getToken(), putParams);
+        // True means this instance created the key and its UUID is now the shared secret; a
+        // missing answer is treated like a refused write.
+        if (setResponse != null && Boolean.TRUE.equals(setResponse.getValue())) {
+            LOGGER.debug("Successfully stored client secret in the consul K/V store");
+            return secret;
+        }
+
+        LOGGER.debug("Consul was not updated; client secret possibly already exists, attempting to get it");
+
+        // The write was refused, so another instance most likely stored a secret
+        // first; read it and adopt it.
+        final Response<GetValue> responseGet =  consulClient.getKVValue(kvLocation, consulConfig.getToken());
+        if (responseGet != null && responseGet.getValue() != null && responseGet.getValue().getValue() != null) {
+            final GetValue value = responseGet.getValue();
+            // Consul returns the value Base64-encoded, so it is decoded and turned
+            // back into the UTF-8 secret string.
+            return new String(decoder.decode(value.getValue().getBytes(StandardCharsets.UTF_8)));
+        }
+        return null;
+    }
+
+    /**
+     * Waits secretShareRetryDelay milliseconds before the next attempt to share the secret.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean pauseBeforeRetry() {
+        final long delay = Math.max(0L, secretShareRetryDelay);
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
